When a permission is denied, the callback can wrongly tell the requester that the system denied it silently. If the device clock is set back while the prompt is open, the measured delay is negative. It then passes the two-second check, however long the user took. Such a denial should be reported as an ordinary one.

The decision is also tangled up with the activity, the log call and the reply, so it cannot be tested alone. Please restructure the permission handling so that it can. Every other answer should produce the same reply and log text as today.

The permission callback does several jobs in one run of statements. It asks ActivityCompat whether a rationale should be shown, measures how long the answer took, logs the result, decides what the answer means, fills a Bundle and sends it. The decision is the only part with real logic, yet it sits inside the code that fills the Bundle. Reaching it in a test therefore takes a live PermissionsActivity with a pending request.

The faulty part is the time check. The delay is `System.currentTimeMillis()` minus the stored `I7WemjWgLsS`, and the present condition only asks whether that value is at most 2000. The wall clock can move backwards, through a manual change or a network time correction. In that case the difference is negative, and every negative number is below 2000. The comment above the condition promises a denial within two seconds, which a negative delay does not establish.

Take a stored time of 1000000 and a denial that arrives when the clock reads 700000, with no rationale before or after. The delay is -300000, so the present condition holds and the Bundle gets `SILENTLY_DENIED` set to true, although the user may have read the prompt for a minute. With the new range check from 0 to 2000, the same input gives the plain `DENIED` outcome. The Bundle then carries only the `PERMISSION_STATUS` entry with the name of `PermissionStatus.DENIED`.

An ordinary quick denial must not change. With a stored time of 1000000, a current time of 1001500 and both rationale values false, the delay is 1500. The present code sets the flag, and the new code picks `SILENTLY_DENIED`, whose Bundle holds the same two entries. A denial after 2500 milliseconds fails the check in both versions and carries no flag.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the more thorough cure, but both ends of the measurement would have to use it. The start time is read from the pending request, so it is set elsewhere, probably with `currentTimeMillis()` because the subtraction only makes sense that way. Switching only this end would produce meaningless differences. Rejecting negative values is the part I can do correctly here. One limit remains: a clock that jumps forward can still make a silent denial look slow, and a small backward step can still leave a slow answer inside the range.

For the structure I want a type that names the three possible answers: granted, denied and silently denied. A nested enum, `PermissionOutcome`, fits because the set is closed and each entry maps to one `PermissionStatus` and one flag. A pair of a status and a boolean would also allow a grant marked as silently denied, which the present branches never produce. The enum keeps that combination out, and it needs nothing from the activity. I make it `internal`, so tests in the module can reach it without it becoming public API.

The decision goes into `PermissionOutcome.of`, which takes only three booleans and a `Long`. It checks the grant first, so neither the delay nor the rationale values can affect a granted permission, just as in the present branches. The present condition requires both rationale values to be false, and I express that as `!rationaleShown`, where `rationaleShown` is true if either value is true. The two forms are equivalent. The 2000 becomes a named constant, and the range includes both ends, so exactly 2000 still counts as quick.

Building the reply moves into `toBundle` on the same enum. The requester probably reads the Bundle by key, so the keys and values have to stay exactly as they are. That includes the detail that `SILENTLY_DENIED` is absent, not false, when the denial is ordinary. A requester that uses `containsKey` would otherwise see a difference, so `toBundle` only writes the flag when it is true. The result code -1 passed to `send` is also unchanged.

A null result currently throws at `isGranted!!`, after the log call and before anything is sent. I keep the assertion at the call to `PermissionOutcome.of`, which is also after the log call and before `send`, so that timing stays the same. The comment about the assertion moves along with it.

The local name `requestTime` is misleading, because it reads like a point in time but holds a duration. Since the sign of that duration is what this change is about, I rename it to `elapsedMillis` and say in its comment when it can be negative. The logged value is the same number in the same position, so a negative delay still shows up in the log, which helps explain an odd classification. The file comment and the class KDoc should also mention the classification, since it is now a separate step.

Tests should pin down `of` first. With a denial and both rationale values false, delays of 0, 1500 and 2000 should give `SILENTLY_DENIED`, while -1, -300000 and 2001 should give `DENIED`. A delay of 1500 with either rationale value true should give `DENIED`, and a grant should give `GRANTED` for any delay. A smaller test of `toBundle`, in an environment with a working Bundle, should check the status name for each outcome and that the flag key exists only for the silent one.

@@ -1,6 +1,7 @@
 /*
  * Bridges three callbacks to the object in target. A task completion completes or fails a pending
- * result, and a permission result is reported back with its status. A fragment result is routed by
+ * result, and a permission result is classified and then reported back with its status, plus a flag
+ * if the system seems to have denied it silently. A fragment result is routed by
  * mode either to a view model event or to a dialog result host. Each override casts target, so
  * only the interface matching the captured object may be called.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Forwards a task result, a permission result or a fragment result to [target];
- * [mode] picks how a fragment result is handled.
+ * [mode] picks how a fragment result is handled, and [PermissionOutcome] decides what a
+ * permission result means.
  */
 class Tx61bKN1S9bOnjWeHPfnyDY4Xz(
     @JvmField val target: Any,
@@ -56,30 +58,25 @@
             permissionResult.zmhqKbPCPDrlLBTcoRyV53
         )
         // Gives the milliseconds elapsed since the request's stored time; for example, 1500 means
-        // the answer came 1.5 seconds later.
-        val requestTime = System.currentTimeMillis() - permissionResult.I7WemjWgLsS
+        // the answer came 1.5 seconds later. This is wall-clock time, so it is negative if the
+        // clock was set back by more than the time the answer took.
+        val elapsedMillis = System.currentTimeMillis() - permissionResult.I7WemjWgLsS
         DebugLog.log(
             "Received permission result: permission %s, shouldShowRequestPermissionRationale before: %s, shouldShowRequestPermissionRationale after: %s, granted: %s, time: %s",
             permissionResult.zmhqKbPCPDrlLBTcoRyV53,
             permissionResult.Lge0AhcjmPS5rd0wqX,
             shouldShowRationale,
             isGranted,
-            requestTime
+            elapsedMillis
         )
-        val resultData = Bundle()
-        // A null result throws here at the non-null assertion.
-        if (isGranted!!) {
-            resultData.putString("PERMISSION_STATUS", PermissionStatus.GRANTED.name)
-        } else {
-            resultData.putString("PERMISSION_STATUS", PermissionStatus.DENIED.name)
-            // Denied within two seconds without any rationale shown: the system denied it silently
-            if (requestTime <= 2000L && !shouldShowRationale && !permissionResult.Lge0AhcjmPS5rd0wqX) {
-                // Example: a denial after 1500 ms with no rationale before or after gets this
-                // flag, while one after 2500 ms, or one with a rationale, does not.
-                resultData.putBoolean("SILENTLY_DENIED", true)
-            }
-        }
-        permissionResult.buNiprNB3kv.send(-1, resultData)
+        val outcome = PermissionOutcome.of(
+            // A null result throws here at the non-null assertion.
+            isGranted = isGranted!!,
+            rationaleBefore = permissionResult.Lge0AhcjmPS5rd0wqX,
+            rationaleAfter = shouldShowRationale,
+            elapsedMillis = elapsedMillis
+        )
+        permissionResult.buNiprNB3kv.send(-1, outcome.toBundle())
         activity.x4KtPR13oZxBmxDk8Dun41()
     }
 
@@ -100,4 +97,43 @@
             }
         }
     }
+
+    /** What a permission result means for the requester. */
+    internal enum class PermissionOutcome(val status: PermissionStatus, val silentlyDenied: Boolean) {
+        GRANTED(PermissionStatus.GRANTED, false),
+        DENIED(PermissionStatus.DENIED, false),
+        SILENTLY_DENIED(PermissionStatus.DENIED, true);
+
+        /** Builds the reply; the silent flag is left out, not set to false, if it does not apply. */
+        fun toBundle(): Bundle {
+            val resultData = Bundle()
+            resultData.putString("PERMISSION_STATUS", status.name)
+            if (silentlyDenied) {
+                resultData.putBoolean("SILENTLY_DENIED", true)
+            }
+            return resultData
+        }
+
+        companion object {
+            private const val SILENT_DENIAL_LIMIT_MILLIS = 2000L
+
+            fun of(
+                isGranted: Boolean,
+                rationaleBefore: Boolean,
+                rationaleAfter: Boolean,
+                elapsedMillis: Long
+            ): PermissionOutcome {
+                val rationaleShown = rationaleBefore || rationaleAfter
+                // A negative time says nothing about how fast the answer came, so it is not quick.
+                val answeredQuickly = elapsedMillis in 0L..SILENT_DENIAL_LIMIT_MILLIS
+                return when {
+                    isGranted -> GRANTED
+                    // Example: a denial after 1500 ms with no rationale before or after is silent,
+                    // while one after 2500 ms, or one with a rationale, is not.
+                    answeredQuickly && !rationaleShown -> SILENTLY_DENIED
+                    else -> DENIED
+                }
+            }
+        }
+    }
 }
